The stat readout above the training dummy prints every reading at full length with one decimal. With strong weapons or long combos the numbers grow into wide strings such as "123456.7", and the two stacked lines spread across the screen. Tiny negative readings come out as "-0", and a reading that is not a finite number prints as "NaN" or "Infinity". Large readings should be shortened with thousand, million, billion and trillion suffixes, a rounded negative zero should read "0", and non-finite readings should show a neutral placeholder. Small readings must keep showing exactly as they do today.

Today the renderer builds two name-tag lines whenever the dummy is showing stats. The white line carries the last hit and the gold line carries combo damage and combo DPS. All three numbers go through one private helper, `format`. It formats with `Locale.ROOT` and "%.1f" and then strips a trailing ".0" with a regex. That helper decides how wide each tag is, because the translation strings only wrap the numbers.

The weakness is that `format` never shortens anything. A last hit of 12345.6 shows as "12345.6" and a combo of 123456.7 as "123456.7". The combo line holds two such numbers, so it grows fastest, and name tags draw a dark backing box as wide as the text. On a dummy that is built to take large amounts of damage, that box becomes a long bar over the model. There are two smaller flaws in the same helper. Any value that rounds to zero from below, such as -0.04, formats as "-0.0" and the regex turns it into "-0". And if a reading is NaN or infinite, which a per-second rate can plausibly produce over a zero time span, the tag prints the words "NaN" or "Infinity".

I want to keep the fix inside the formatting and leave the render loop alone. The render loop's job is placement: the running offset, the push and pop, and the stacking above the name tag. None of that depends on how wide a line is. Each line is a single `Component` passed to the name-tag renderer, so scaling the pose stack or splitting lines further would fight the name-tag code, which does its own translation and scaling. Shortening the numbers themselves is the change that actually narrows the tag. It also keeps the translation keys and their argument order exactly as they are, so existing language files keep working.

The plan for `format` has four steps. First, reject non-finite values with a "?" placeholder. Second, work on the absolute value as a double. Third, if the value rounded to a tenth is still under a threshold, format it as today. Otherwise, divide by a thousand and step up through the suffixes "k", "M", "B" and "T", moving up again whenever the scaled value rounds to a thousand or more. The sign goes back on in front. The digits and the trailing-zero trimming move into a small `trim` helper. That helper also turns a bare "-0" into "0", so the negative-zero fix applies to both the plain and the suffixed path.

For the threshold I am choosing ten thousand rather than one thousand. Four-digit readings such as 1250.5 are still narrow, and for them the exact value is more useful to someone tuning a weapon than "1.3k". I am also making the threshold test use the rounded value, not the raw one. Otherwise 9999.96 would stay on the plain path and print "10000", while 10000 itself would print "10k". Comparing after rounding to a tenth sends both to "10k". The same care applies at each suffix boundary. 999960 scales to 999.96, which would print as "1000k". The loop sees that 999.96 rounds to 1000.0, divides again, gets 0.99996, and that prints as "1M".

Some worked values. Under the present lines, 5.0 gives "5", 12.34 gives "12.3", 12345.6 gives "12345.6", -0.04 gives "-0" and positive infinity gives "Infinity". Under the new lines, 5.0 and 12.34 still give "5" and "12.3", because they stay under the threshold and go through the same "%.1f" format and regex. 12345.6 gives "12.3k", -12345.6 gives "-12.3k", 2500000 gives "2.5M", -0.04 gives "0" and infinity gives "?". The loop stops at the last suffix. A value beyond trillions therefore keeps "T" and simply shows more digits in front of it, and no index runs past the array.

Moving from float to double for the arithmetic does not change the small-value output. `String.format` already widens a `Float` argument to a double before formatting with "%.1f", so giving `trim` a double produces the same text. The `format` signature still takes a float, so the three call sites inside the lines array need no changes. I am also rewriting the comment on `format`, since its claim about what the output looks like would become incomplete. The class header comment gets a sentence about the shortened readings.

Nothing outside this class calls `format`; it is private. From what I know of the program, the tests only check that the dispatcher hands back this renderer for the dummy, and that stays true. No protocol, saved data or translation key is touched, so a world saved before this change loads and displays the same way. The only visible difference is the text of the stat lines when readings are large, negative zero, or not finite.

A test should pin these boundaries down, because they are where off-by-rounding mistakes hide. It should check 9999.94 versus 9999.96 around the threshold, 999949 versus 999960 around the first suffix step, and one negative suffixed value. It should also check -0.04 for the zero fix and NaN plus both infinities for the placeholder. Because `format` is private, the test probably has to go through reflection or assert on the rendered components. Checking the pure function directly would be simplest, and whether the test module already reaches into private helpers like this still has to be checked.

The remaining edge is values between -0.05 and 0, which all round to zero; they now show "0", matching positive ones. Values that are exact thousands, like 10000, print "10k" with no ".0" because `trim` applies the same regex to the scaled number. Both lines go through the same helper, so the last-hit and combo figures always use the same style and can be compared at a glance.

@@ -1,6 +1,7 @@
 /*
  * Renders the training dummy with TrainingDummyModel. When the entity reports isShowingStats, it
- * also floats the last-hit and combo readings above the dummy as name-tag lines. The dummy's own
+ * also floats the last-hit and combo readings above the dummy as name-tag lines. Large readings are
+ * shortened with k, M, B and T suffixes so the tags stay narrow. The dummy's own
  * name tag appears only if it has a custom name. A nested mod-bus subscriber registers the model
  * layer and binds this renderer to the dummy entity type; the layer must be registered before the
  * constructor can bake it.
@@ -29,6 +30,12 @@
 
 	/** Gap between the two stat lines, in block units. */
 	private static final float LINE_SPACING = 0.25F;
+
+	/** Readings that round to this size or more are shortened with a suffix. */
+	private static final double COMPACT_THRESHOLD = 10000;
+
+	/** Suffixes for each power of a thousand, starting at thousands. */
+	private static final String[] SUFFIXES = {"k", "M", "B", "T"};
 
 	public TrainingDummyRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from the registered layer; 0.5 is the shadow radius.
@@ -74,9 +81,35 @@
 	}
 
 	private static String format(float value) {
+		// A reading with no meaningful digits (NaN or infinite) shows as a placeholder instead of
+		// the words "NaN" or "Infinity".
+		if (!Float.isFinite(value))
+			return "?";
+		double magnitude = Math.abs((double) value);
+		// Small readings keep their exact form: 5.0 gives "5" and 12.34 gives "12.3". The test is
+		// on the rounded value, so 9999.96 is shortened to "10k" like 10000 rather than "10000".
+		if (roundToTenth(magnitude) < COMPACT_THRESHOLD)
+			return trim(value);
+		// Divide down a thousand at a time, stepping up again whenever rounding would reach the
+		// next thousand, so 12345.6 gives "12.3k" and 999960 gives "1M" rather than "1000k".
+		int tier = 0;
+		double scaled = magnitude / 1000;
+		while (tier < SUFFIXES.length - 1 && roundToTenth(scaled) >= 1000) {
+			scaled /= 1000;
+			tier++;
+		}
+		return (value < 0 ? "-" : "") + trim(scaled) + SUFFIXES[tier];
+	}
+
+	private static String trim(double value) {
 		// Formats to one decimal with a dot whatever the locale, so the regex can strip a trailing
-		// .0: 5.0 gives "5" and 12.34 gives "12.3".
-		return String.format(Locale.ROOT, "%.1f", value).replaceAll("\\.0$", "");
+		// .0. Rounding can leave a negative zero such as -0.04 reading "-0"; that shows as "0".
+		String text = String.format(Locale.ROOT, "%.1f", value).replaceAll("\\.0$", "");
+		return text.equals("-0") ? "0" : text;
+	}
+
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	@SuppressWarnings("unused")
